The default color schemes do not really hold a light and a dark variant. Both modes are resolved from resources for whatever configuration is current, so asking for the dark tokens on a device in light mode returns light ones, and the reverse. Any screen that picks a mode different from the system setting therefore gets the wrong palette unless it supplies its own schemes. The defaults should carry the light resources for light mode and the dark resources for dark mode, for both color and branding tokens. Tokens for the mode the device is already in must stay as they are.

`defaultColorSchemes()` fills four constructor arguments, but it only has two distinct sources for them. `lightColorTokens` and `darkColorTokens` both come from `SMIColorTokens.defaultColorTokens()`, and the two branding arguments both come from `SMIBrandingTokens.defaultBrandingTokens()`. Each call resolves resources for the current configuration, so the light and dark halves end up equal. The KDoc on the companion object admits this. `AppTheme` falls back to these schemes when it receives no `colorsOverride`, so the default path of the theme is the one affected.

As an example, take a device in light mode whose `uiMode` is 0x11, meaning a normal UI type with `UI_MODE_NIGHT_NO`. Today all four arguments resolve against 0x11, so `colorTokens(true)` returns light colors. With the change, the light pair still resolves against 0x11, while the dark pair resolves against a configuration whose `uiMode` is 0x21, which carries `UI_MODE_NIGHT_YES`. On a device already at 0x21 the roles swap: the dark pair is read as it is today, and the light pair is read with 0x11.

A cheaper fix would be to use the fixed palettes from `SMIColorTokens.lightColorTokens()` and `SMIColorTokens.darkColorTokens()` for the mode that is not current. I reject that because an app that overrides the color resources would see its own colors in one mode and the stock palette in the other. The resources are the source of truth for these defaults, so both modes should read them, each with the right night qualifier.

The token functions are composables without parameters, so I can only influence them through composition locals. A private `defaultTokens(isDarkModeEnabled)` builds a context with `createConfigurationContext` and provides it as `LocalContext`, together with its configuration as `LocalConfiguration`, while the tokens are resolved. This relies on the token functions reading resources through those locals. The comment about `colorResource` makes that very probable, but I should confirm it in the two token classes. The overridden context surrounds only the token lookup, so no UI content runs under it.

`CompositionLocalProvider` takes a content lambda that returns `Unit`, so the tokens have to leave it through a captured `lateinit var`. That is safe here because the provider is not skippable and the lambda runs synchronously during the same composition, before `return tokens`. The lambda captures a fresh variable on each pass, which makes Compose run it again instead of skipping it. The values it depends on come from the enclosing function, so a change in them recomposes that function too.

The mode that is already current skips the override and calls the token functions directly, which keeps its result exactly as it is now. This also settles `UI_MODE_NIGHT_UNDEFINED`: only `UI_MODE_NIGHT_YES` counts as dark, so an undefined setting is treated as light and its light tokens are still read without an override. For the other mode I copy the whole configuration and replace only the night bits, so locale, density and screen size keep selecting the same resources. The derived context is remembered against the context, the configuration and the requested mode, so it is rebuilt only when one of those changes.

One limit is that a context from `createConfigurationContext` does not carry the activity theme. Plain color resources do not care, but a token color defined through a theme attribute would resolve differently for the mode that is not current. That has to be checked in the color resources, and IDE previews deserve a look as well, since they now create a derived context.

A test should compose `defaultColorSchemes()` under a light and then a dark configuration, with a color that has different values in the default and night resources. It should assert that `colorTokens(false)` and `colorTokens(true)` give the same two values in both cases, and do the same for `brandingTokens`. A second case should force a recomposition and change the configuration in place, which would expose a stale or unassigned result. The KDoc on the companion object also has to change, because its statement about equal tokens no longer holds.

@@ -1,8 +1,13 @@
 package ui.theme.colors
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Messaging SDK Color & Branding Schemes
@@ -38,21 +43,24 @@
         if (isDarkModeEnabled) darkBrandingTokens else lightBrandingTokens
 
     /**
-     * Both modes get the same resource-based tokens, resolved for the current configuration, so
-     * colorTokens(true) and colorTokens(false) return equal tokens here.
+     * The default schemes are resource-based. Each mode is resolved with its own night setting, so
+     * colorTokens(true) returns the dark resources even while the device is in light mode.
      */
     companion object Defaults {
         /**
          * Default color schemes for dark/light color tokens
          */
         @Composable
-        fun defaultColorSchemes(): SMIColorSchemes =
-            SMIColorSchemes(
-                lightColorTokens = SMIColorTokens.defaultColorTokens(),
-                darkColorTokens = SMIColorTokens.defaultColorTokens(),
-                lightBrandingTokens = SMIBrandingTokens.defaultBrandingTokens(),
-                darkBrandingTokens = SMIBrandingTokens.defaultBrandingTokens()
+        fun defaultColorSchemes(): SMIColorSchemes {
+            val (lightColors, lightBranding) = defaultTokens(isDarkModeEnabled = false)
+            val (darkColors, darkBranding) = defaultTokens(isDarkModeEnabled = true)
+            return SMIColorSchemes(
+                lightColorTokens = lightColors,
+                darkColorTokens = darkColors,
+                lightBrandingTokens = lightBranding,
+                darkBrandingTokens = darkBranding
             )
+        }
 
         /**
          * Composition local for the branding tokens, defaulting to the light branding tokens
@@ -63,5 +71,36 @@
             // provides a value, and the dark tokens it builds are discarded.
             SMIColorSchemes().lightBrandingTokens
         }
+
+        /**
+         * Resolves the resource-based tokens for one mode. The mode that is not current is read
+         * through a context whose configuration has the night setting switched.
+         */
+        @Composable
+        private fun defaultTokens(isDarkModeEnabled: Boolean): Pair<SMIColorTokens, SMIBrandingTokens> {
+            val context = LocalContext.current
+            val configuration = LocalConfiguration.current
+            val currentNightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            if (isDarkModeEnabled == (currentNightMode == Configuration.UI_MODE_NIGHT_YES)) {
+                return SMIColorTokens.defaultColorTokens() to SMIBrandingTokens.defaultBrandingTokens()
+            }
+
+            val modeContext = remember(context, configuration, isDarkModeEnabled) {
+                val nightMode =
+                    if (isDarkModeEnabled) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+                val modeConfiguration = Configuration(configuration)
+                modeConfiguration.uiMode =
+                    (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+                context.createConfigurationContext(modeConfiguration)
+            }
+            lateinit var tokens: Pair<SMIColorTokens, SMIBrandingTokens>
+            CompositionLocalProvider(
+                LocalContext provides modeContext,
+                LocalConfiguration provides modeContext.resources.configuration
+            ) {
+                tokens = SMIColorTokens.defaultColorTokens() to SMIBrandingTokens.defaultBrandingTokens()
+            }
+            return tokens
+        }
     }
 }
